Menu entries that are really different can end up in the same position group, or be treated as duplicates of each other. The group and key strings are built by running category, parent and id together with nothing between them. So category "ToolsM" with parent "ain" gets the same group as category "Tools" with parent "Main". A missing part also reads the same as the literal text "null". Group and key strings should be unambiguous, so that two entries share one only when all their parts really match. They should also stay readable and stay plain strings for existing callers.

The class keeps one menu entry. Its two derived strings, getGroup and getKey, feed the code in DalneRen that numbers positions within a group and spots duplicate entries. getGroup returns mCategory + mParentId. getKey returns mCategory + mParentId + mId. Both use plain string concatenation. The comments above the return statements already say there is no separator and that a null part shows up as the text "null".

Concatenation without a boundary is not injective. Category "ToolsM", parent "ain" and id "Print" gives "ToolsMainPrint". Category "Tools", parent "Main" and id "Print" gives the same string. So does category "Tools", parent "Mai" and id "nPrint". For groups the problem is the same in a smaller form: "AB" + "C" and "A" + "BC" both give "ABC". DalneRen compares the group of a source node with the group of the node being inserted, and it uses the key to detect duplicates. A collision therefore means that entries from unrelated categories or parents get numbered together, or that a real entry is dropped or rejected as a duplicate of one it has nothing to do with.

The null case is a second collision of the same kind. Java's string concatenation turns a null reference into "null". A node with no category and parent "Main" gets group "nullMain", and so does a node whose category is literally "null". The program clearly uses "null" as real text in places, since the XML reader stores the link as "null" when it is empty. So that string cannot be assumed never to occur as a value.

The obvious first idea is to put a separator between the parts. That fixes the common case but not the general one. If a value can contain the separator, the boundary moves again: "A/B" + "C" and "A" + "B/C" both join to "A/B/C". Menu ids and parent ids come from hand-edited XML, so I do not want to bet on a character never appearing. The parts need to be escaped before they are joined. I will use '/' as the separator because it reads naturally as a path, and '\' as the escape character. Inside a part, each '/' and each '\' gets a '\' in front of it. Parts are then joined with a bare '/'.

For null, I want a marker that no escaped value can produce. After escaping, a backslash at the start of a non-null part is immediately followed by another backslash or by a slash. So a backslash followed by '0' never starts a real value. I will write a null part as that two-character sequence. Now a missing category and a category "null" give different groups. Reading the joined string from left to right is deterministic. A backslash always takes the next character with it, and a bare slash always ends a part. That makes the encoding injective over any combination of nulls and strings, including empty strings, which come out as nothing between two separators.

I also considered other options. One is to change getGroup and getKey to return a list or a small value object. That would need no escaping at all. But callers assign the results to String variables and probably use them as map keys or compare them with equals. Changing the return type would break those call sites, and they are outside what I want to touch. A length-prefixed encoding such as "5:Tools4:Main" would also be injective, but it is much harder to read in log output or a debugger. Hashing the parts would bring back collisions, just rarer ones. Escaping keeps the strings short and readable for the usual identifiers, which contain neither character. The test fixture's node with category "Admin", parent "ROOT" and id "A" gets group "Admin/ROOT" and key "Admin/ROOT/A".

On structure, I will give the three special characters named private constants at the top of the class. One is the separator, one is the escape character, and one is the null marker. The comments in the methods can then point to them, and the escaping rule lives in one place. A small private static joinParts takes a variable number of parts and puts the separator between them. A private static appendPart writes one escaped part into a StringBuilder, or the null marker. getGroup becomes joinParts(mCategory, mParentId) and getKey becomes joinParts(mCategory, mParentId, mId). A useful side effect is that a node's key always starts with its group followed by '/'. The old format did not have that property in any useful way, and the new comment on getKey says so.

Here are the two motivating inputs under the new lines. The first is "ToolsM", "ain", "Print" against "Tools", "Main", "Print". Today both keys are "ToolsMainPrint". Afterwards they are "ToolsM/ain/Print" and "Tools/Main/Print", which are distinct. The second is category null with parent "Main" against category "null" with parent "Main". Today both groups are "nullMain". Afterwards the first is a backslash, a zero, then "/Main", and the second is "null/Main". A value with a slash in it, such as parent "a/b", becomes "a\/b" inside the joined string. It therefore cannot be confused with two parts "a" and "b".

The exact text of the strings does change, and callers will see that. The program should be fine if those strings are only compared with each other in memory, which is probably the case: DalneRen builds them from nodes it has just read and compares them within one run. I still have to check that nothing in DalneRen or MenuNodesOp writes a group or key into the XML output, or parses one back into its parts. MenuNodesOp writes the id, text key, parent, category and link separately, and I expect it never writes these combined strings. If something did compare a group against a hand-built concatenation, it would need the same helper. I will look for that before relying on it.

The class comment at the top describes what getGroup and getKey are for. I will extend it with a sentence saying that parts are escaped and separated so that distinct entries cannot share a group or key. The two in-method comments that currently describe the unseparated format and the "null" text would become false, so they have to be rewritten to describe the new form. The equals comment says equals compares only id and parent and, unlike getKey, ignores category. That stays true, because the key still includes category. I leave equals alone. Its inconsistency with getKey is a separate question, and changing equals would affect list lookups elsewhere.

Edge cases: a part made only of separators, such as "//", becomes "\/\/" and decodes back unambiguously. A trailing backslash in a value, such as "dir\", becomes "dir\\". The joining slash after it is then clearly a separator and not an escaped character. Empty strings are allowed and stay distinct from null. Non-ASCII characters pass through untouched, because only the two special characters are escaped. Performance is not a concern, since these strings are built once per node during a merge.

A test should pin down several things. Groups built from "AB"/"C" and "A"/"BC" must differ, and so must the keys of the "ToolsM"/"ain"/"Print" pair. A null category and the literal "null" must give different groups. A node whose parent contains '/' must not match a node that splits the same text across two parts. getKey must start with getGroup followed by '/'. The existing test, built from category "Admin", parent "ROOT" and id "A", should keep passing unchanged, since it only relies on equal parts giving equal strings.

@@ -1,11 +1,22 @@
 /*
  * Mutable holder for one administration menu entry as read from or written to the menu XML files,
  * with mLevel carrying the entry's Position. getGroup and getKey build the strings that DalneRen
- * uses to group entries for position numbering and to detect duplicates.
+ * uses to group entries for position numbering and to detect duplicates. Each part of those
+ * strings is escaped and the parts are joined with a separator, so two different entries never
+ * share a group or key just because their parts run together differently.
  */
 package dalneren;
 
 public class MenuNode {
+
+	// Joins the parts of the strings built by getGroup and getKey.
+	private static final char PART_SEPARATOR = '/';
+
+	// Precedes a separator or escape character that belongs to a value, and starts NULL_PART.
+	private static final char PART_ESCAPE = '\\';
+
+	// Stands for a null part; escaping a value never gives an escape character followed by '0'.
+	private static final String NULL_PART = "\\0";
 
 	private String mId = null;
 
@@ -131,15 +142,29 @@
 
 	public String getGroup() {
 
-		// Category "Tools" and parent "Main" give the group "ToolsMain"; a null part appears as
-		// the text "null".
-		return mCategory + mParentId;
+		// Category "Tools" and parent "Main" give the group "Tools/Main". A '/' or '\' inside a
+		// part is preceded by '\', and a null part appears as NULL_PART, so it differs from the
+		// text "null".
+		return joinParts(mCategory, mParentId);
 	}
 
 	public String getKey() {
 
-		// Adding Id "Print" gives "ToolsMainPrint", with no separator between the parts.
-		return mCategory + mParentId + mId;
+		// Adding Id "Print" gives "Tools/Main/Print"; the key of a node always starts with its
+		// group followed by the separator.
+		return joinParts(mCategory, mParentId, mId);
+	}
+
+	private static String joinParts(String... parts) {
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			appendPart(joined, parts[i]);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -151,4 +176,19 @@
 		return mId.equals(compNode.getId()) && mParentId.equals(compNode.getParentId());
 	}
 
+	private static void appendPart(StringBuilder target, String part) {
+
+		if (part == null) {
+			target.append(NULL_PART);
+			return;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c == PART_SEPARATOR) || (c == PART_ESCAPE)) {
+				target.append(PART_ESCAPE);
+			}
+			target.append(c);
+		}
+	}
+
 }
